Building the login body always looks up the allowed location providers, even when a last location exists and its provider immediately replaces the result. Avoid that wasted lookup on each login or sync, while keeping the provider value that gets sent the same.

The field vchLocalizacaoProvider is initialised with LocationTracker.getAllowedProviders(), so that call runs for every body, before any constructor statement. Each constructor then asks LocationTracker for a last location and, when it gets one, passes location.getProvider() to setVchLocalizacaoProvider, which throws the first value away. The lookup is therefore only useful when there is no fix. It probably reads a system setting, and the body is built not just for an interactive login: ConfigSyncPresenter also creates one from the stored operator code and password, so the waste recurs.

I want the lookup to happen only in the branch that needs its result. The null check on location already separates the two cases, so the field can start unassigned and the constructors can fill it from the allowed providers when location is null. Remembering the allowed providers in a static would also save calls, but the user can switch providers on or off while the app runs, and a remembered value would then be stale. A lazy getter is no better: if the payload is serialised from its fields, which seems likely, the getter might never run.

Take allowed providers of "gps,network" and a last location whose provider is "gps". Today the field first holds "gps,network" and then "gps"; afterwards it is set once, to "gps", with no lookup. With a null location it ends as "gps,network" either way, and latitude and longitude are still left alone. A location whose provider is null still leaves the field null, because the fallback depends on the location and not on its provider.

The one shift is timing: without a fix, the allowed providers are read just after the location request instead of before it. That is harmless as long as getAllowedProviders is a plain read that the location calls do not depend on, which still has to be checked in LocationTracker. Both getLastLocation and fetchLastLocation need the same treatment, or one login variant would send no provider when there is no fix. A test should pin down, for each variant, that a fix yields its own provider without touching the allowed providers, and that a missing fix yields the allowed providers. The field's comment describes the eager initialisation, so it has to change too.

@@ -68,11 +68,11 @@
     private int intTelaDPI;
     private String strPrinter;
     /**
-     * Initialised from LocationTracker.getAllowedProviders() before any constructor body runs. It
-     * is replaced by the provider of the last location only when one is found, so without a fix it
-     * still holds that value.
-     */
-    private String vchLocalizacaoProvider = LocationTracker.getAllowedProviders();
+     * Provider of the last location when one is found, otherwise the value of
+     * LocationTracker.getAllowedProviders(). The constructors make that lookup only when there is
+     * no fix, because a fix would replace its result anyway.
+     */
+    private String vchLocalizacaoProvider;
     private String strVersaoExibicao;
     private String strTokenConfiguracao;
     private String nomeOperadora;
@@ -118,7 +118,10 @@
         this.nomeOperadora = operadora;
 
         Location location = LocationTracker.getLastLocation();
-        if(location != null){
+        if(location == null){
+            // Only needed without a fix.
+            this.vchLocalizacaoProvider = LocationTracker.getAllowedProviders();
+        }else{
             this.setNumLatitude(location.getLatitude());
             this.setNumLongitude(location.getLongitude());
             this.setVchLocalizacaoProvider(location.getProvider());
@@ -172,7 +175,10 @@
         this.nomeOperadora = operadora;
 
         Location location = LocationTracker.fetchLastLocation();
-        if(location != null){
+        if(location == null){
+            // Only needed without a fix.
+            this.vchLocalizacaoProvider = LocationTracker.getAllowedProviders();
+        }else{
             this.setNumLatitude(location.getLatitude());
             this.setNumLongitude(location.getLongitude());
             this.setVchLocalizacaoProvider(location.getProvider());
